When the blurred cover for a reward ad's card finishes after the main state is already on screen, the card stays on its fallback background for as long as it is shown, so slow devices and slow networks never get the intended look. A blur started for one ad can also end up behind the card of an ad bound later. The card should switch to the blurred cover as soon as it is ready, if the main state is still showing, and should only ever use a blurred cover made for the ad currently bound.

The background of the card is decided once. showMainState prefers the stored blurred cover, then the disk-cached bitmap for the cover URL, then a bundled bitmap, and whatever it picks at that moment is what the card keeps. The blurred cover comes from a callback whose only effect is to assign backgroundBitmap. Nothing connects that assignment to a card that is already showing, so a blur that completes one moment too late is stored and never seen unless showMainState happens to run again.

The comment on bindAd already admits that the result can land before or after the card is shown. The "before" case is handled and the "after" case is not. The order depends on how long the cover takes to load and how long BlurUtil.blur takes, and neither is under this class's control. A short video or a quick skip makes the late case more likely.

There is a second fault in the same path. bindAd stores the new ad but leaves backgroundBitmap holding whatever an earlier ad produced. The blur callback checks that the activity is not finishing and that the bitmap is usable, but not which ad the bitmap was made for. Binding a second ad while the first blur is still running can therefore put the first ad's cover behind the second ad's card. This matters more once late results are painted, because a stale one would then overwrite a visible card. The two have to be solved together.

Take a portrait screen, a 720 by 1280 cover and an ad whose score info has blur flag 1. Suppose showMainState runs while backgroundBitmap is still null and the cover is not on disk, so the bundled bitmap goes behind the card. Under the present lines the blur then succeeds, backgroundBitmap becomes the blurred picture, and the card still shows the bundled one. Under the new lines the same success reaches onCoverBlurred, which stores the bitmap, finds secondaryView at visibility 1 and paints the blurred cover onto it.

For the second fault, let ad A start a blur and let bindAd be called with ad B before it ends. Today A's bitmap is stored and B's card uses it. With the change, onCoverBlurred receives A together with the bitmap, sees that adModel is B and returns. If A's blur had already finished before B was bound, bindAd clears the field, so B begins with no blurred cover and uses the normal fallback until its own is ready.

To paint from two places I need the drawing half of showMainState on its own. I split the method just before the shape test: the first half still chooses the bitmap, and applyCardBackground takes that bitmap and puts it on the view. The rule for shader paint versus plain background image stays in one place, so a late cover is treated exactly as an early one. The local paint variable moves along, since only the drawing half needs it.

The simpler alternative is to call showMainState again from the callback. I reject it because that method also sets visibility on the primary view and the component. If the primary view has been hidden since, or the card has moved to its secondary state, a finishing blur would pull the main state back onto the screen. A background update should not change which state the card is in. Delaying the card until the blur is done is worse still, as a failed blur would then need onFailure, which only logs, to show the card.

For deciding whether the main state is showing, I considered a separate boolean, but the view already carries the answer. secondaryView gets value 1 from showMainState and 2 from showSecondaryState, so comparing getVisibility with 1 is enough and cannot drift from what is on screen. When the view is not at 1, the bitmap is only stored, and the next showMainState picks it up as it does now.

Threading needs care. The present callback only writes a field, so it hardly matters which thread it runs on. Touching the view is different, and I do not want to rely on BlurUtil calling back on the main thread; a blur probably runs on a worker. So onSuccess posts to a Handler on the main looper, and both the ownership check and the assignment happen there. That puts them in order with bindAd and showMainState, which the reward view presumably calls on the main thread. The small cost is that a result posted just before showMainState may arrive just after it, and that is precisely the case now covered.

Redrawing is the other thing to get right. On the first showing, the move to visibility 1 happens along with the background being set, and I do not know that setting a shader paint alone asks for a redraw. In the late case the view is already at 1, so setting 1 again may well do nothing. I therefore drop it to 0, the value bound views start with, apply the background and set it back to 1. All of this happens inside one main-thread message, so no frame should be drawn in between. I use 0 rather than 2 because 2 is what the secondary state uses to take the view away, and it could cost a layout pass.

One point still has to be checked on a device. If the fallback had the wrong shape for the screen, it went on as a plain background image, and the late cover will normally go on as shader paint. The view must draw the paint in preference to the older image. The blur only starts for covers that fit the orientation, so the late bitmap should nearly always take the shader route, and this combination is worth looking at directly.

The early returns in blurBackground stay as they are, except that they now read score info from the ad the cover was requested for instead of from whichever ad is bound at that instant. I also return there when the two differ, which avoids blurring a picture nobody will use. That is only a saving; the check in onCoverBlurred is the decisive one, because another ad can still be bound while the blur runs. An ad with no score info or with blur flag 0 gets no blur, and its card keeps the background it gets today. The comparison is by identity, so binding the same ad object twice accepts either blur, and both show the right cover.

The finishing check and the recycled check move into onCoverBlurred, so they are made when the bitmap is about to be used and not one message earlier. No public method changes its signature. The visible difference for the reward view is that the background may change once while the card is up. The comments on the field, on bindAd, on showMainState and on blurBackground describe the old flow in part and need to say what now happens.

Tests should hold the blur callback and release it by hand. Released before showMainState, the blurred cover is used at once. Released after it, secondaryView receives the new background and ends at visibility 1, while the primary view and the component are untouched. Released after showSecondaryState, the view stays at 2 and the next showMainState uses the blurred cover. Released after another ad is bound, nothing is stored or painted. A recycled bitmap or a finishing activity should likewise leave the card alone.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,10 +63,14 @@
     private NativeText summaryText;
     private NativeImage iconImage;
     /**
-     * Blurred cover, set only from the blur callback; it may still be null or recycled when
-     * showMainState runs, which then falls back to other sources.
+     * Blurred cover of the ad now bound, cleared by bindAd and set only by onCoverBlurred; it may
+     * still be null or recycled when showMainState runs, which then falls back to other sources.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Brings blur results to the main thread, where the card's views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdItem adModel;
     private String reportSource;
     /**
@@ -180,10 +186,12 @@
 
     /**
      * adModel must be non-null because prepareData is called on it directly. The cover blur may
-     * start here, and its result can land before or after the card is shown.
+     * start here, and its result can land before or after the card is shown; onCoverBlurred deals
+     * with both. A blurred cover left from an earlier ad is dropped.
      */
     public void bindAd(AdItem adModel, String reportSource, BackUrlInfo backUrlInfo, int reportPosition, int reportFlag){
         this.adModel = adModel;
+        this.backgroundBitmap = null;
         this.backUrlInfo = backUrlInfo;
         this.reportSource = reportSource;
         adModel.prepareData();
@@ -342,7 +350,8 @@
     /**
      * Sets value 1 on both views and 2 on the component, then picks a background for
      * secondaryView: the stored blurred cover if usable, else the disk-cached bitmap for the cover
-     * URL, else a bundled bitmap.
+     * URL, else a bundled bitmap. A blurred cover that is ready only later replaces that choice
+     * through onCoverBlurred.
      */
     public void showMainState() {
         if(primaryView != null){
@@ -354,7 +363,6 @@
         if(adComponent != null){
             adComponent.setVisibility(2);
         }
-        Paint paint = null;
         AdMaterial adMaterial = adModel.getAdMaterial();
         // A missing material gives an empty URL, which skips the disk lookup.
         String url = adMaterial == null ? "": adMaterial.getCoverUrl();
@@ -371,6 +379,15 @@
             blurBitmap = backgroundBitmap;
         }
 
+        applyCardBackground(blurBitmap);
+    }
+
+    /**
+     * Puts the bitmap behind secondaryView without changing the visibility of any view. A null
+     * bitmap leaves the present background.
+     */
+    private void applyCardBackground(Bitmap blurBitmap) {
+        Paint paint = null;
         // A repeating shader paint is used only when the bitmap's shape matches the screen
         // orientation: portrait needs height >= width, landscape needs width >= height, and a
         // square bitmap fits both. Otherwise the bitmap is set as a plain background image.
@@ -445,30 +462,36 @@
                 LoaderManager.getInstance().loadAsync(coverUrl, new ImageLoadCallback() {
                     @Override
                     public void onLoaded(String s, Bitmap bitmap) {
-                        blurBackground(bitmap);
+                        blurBackground(adItem, bitmap);
                     }
                 });
             }else {
                 Bitmap coverBitmap = DiskCache.getInstance().getBitmap(coverUrl);
-                blurBackground(coverBitmap);
-            }
-        }
-    }
-
-    /**
-     * Stops without blurring when the bitmap is null or recycled, the ad has no score info, its
-     * blur flag is 0, or the bitmap's shape does not match the screen orientation, using the same
-     * test as showMainState. Otherwise it blurs with parameters 1f and 20 and keeps the result
-     * only if it is usable and the hosting activity is not finishing.
-     */
-    private void blurBackground(Bitmap sourceBitmap) {
+                blurBackground(adItem, coverBitmap);
+            }
+        }
+    }
+
+    /**
+     * Stops without blurring when the bitmap is null or recycled, another ad has been bound since
+     * the cover was requested, the ad has no score info, its blur flag is 0, or the bitmap's shape
+     * does not match the screen orientation, using the same test as applyCardBackground. Otherwise
+     * it blurs with parameters 1f and 20 and hands the result to onCoverBlurred on the main
+     * thread.
+     */
+    private void blurBackground(final AdItem adItem, Bitmap sourceBitmap) {
         if(sourceBitmap != null && !sourceBitmap.isRecycled()){
 
-            if(adModel.getScoreInfo() == null){
+            // The cover belongs to an ad that has been replaced in the meantime.
+            if(adItem != adModel){
                 return;
             }
 
-            if(adModel.getScoreInfo().getBlurFlag() == 0){
+            if(adItem.getScoreInfo() == null){
+                return;
+            }
+
+            if(adItem.getScoreInfo().getBlurFlag() == 0){
                 return;
             }
 
@@ -479,10 +502,13 @@
 
             BlurUtil.blur(sourceBitmap, 1f, 20, new BlurUtil.BlurCallback() {
                 @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if(!isFinishing2(context) && bitmap != null && !bitmap.isRecycled()){
-                        backgroundBitmap = bitmap;
-                    }
+                public void onSuccess(final Bitmap bitmap) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCoverBlurred(adItem, bitmap);
+                        }
+                    });
                 }
 
                 @Override
@@ -495,6 +521,32 @@
     }
 
     /**
+     * Runs on the main thread. Keeps the blurred cover only if it is usable, was made for the ad
+     * still bound, and the hosting activity is not finishing. If the main state is already
+     * showing, its fallback background is replaced at once; otherwise the next showMainState
+     * uses the stored cover.
+     */
+    private void onCoverBlurred(AdItem adItem, Bitmap bitmap) {
+        if(adItem != adModel || isFinishing2(context)){
+            return;
+        }
+        if(bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        backgroundBitmap = bitmap;
+
+        // showMainState sets secondaryView to 1 and showSecondaryState sets it to 2, so value 1
+        // means that the main state is on screen.
+        if(secondaryView != null && secondaryView.getVisibility() == 1){
+            // Going from 0, the value set by bindViews, back to 1 redraws the view the same way
+            // as when it is first shown.
+            secondaryView.setVisibility(0);
+            applyCardBackground(bitmap);
+            secondaryView.setVisibility(1);
+        }
+    }
+
+    /**
      * Any context that is not an Activity is treated as never finishing.
      */
     private boolean isFinishing2(Context context) {
